The class picks the composable to replay from a bare variant number, and a number with no composable of its own silently replays SubmitReviewButton. A mistyped variant can therefore put a review button on an unrelated screen, and only once the lambda is invoked. Creating the lambda with a variant outside 0 to 7 should fail immediately with an IllegalArgumentException that names the bad value. The variant numbers should also have readable names, which calling code can use. Variants 0 to 7 must keep their numbers and replay the same composables with the same arguments.

The invoke function selects one of eight composables with a when over the integer variant. Numbers 0 to 6 have their own branches, and SubmitReviewButton sits in the else branch. That makes else do two jobs: it is the proper destination for 7, and it also catches every number that means nothing. The comment above the branches admits this, down to the negative values.

The consequence is easiest to see with a wrong number. With variant 9, the present code constructs the object without complaint, and invoke then calls SubmitReviewButton with whatever text and onClick were meant for another composable. Nothing signals the mistake. Since this is a restart lambda, the first composition has probably already drawn the right component, so the wrong one would only appear on a later recomposition, far from the constructor call that caused it. That delay is why I want the check at construction rather than only inside invoke.

So I put a require in an init block that accepts variants from 0 to 7 and otherwise throws an IllegalArgumentException. For 9 the message reads "Unknown variant: 9", and -1 is refused in the same way. Both secondary constructors delegate to the primary one, so the single check covers every way of building the object. The constructor that fixes the variant always supplies 0 and can never trip it.

The other half of the problem is that the numbers carry no meaning where they are used. I give each one a named constant in a companion object, and both the branches and the delegating constructor refer to those names. An enum parameter would be stricter, but it would change the type of variant in two constructors and break any code that passes an Int. Constants keep the signatures as they are and let calling code adopt the names whenever that suits. Because plain numbers may still be passed, the values are fixed, and I leave a comment saying they must not be renumbered.

In the when, SubmitReviewButton gets an explicit branch for 7, and else becomes an error call. With the constructor check in place that else is unreachable today. I still want it, because when is used as a statement over an Int here, so the compiler would not object to a missing branch. If someone later defines a ninth variant and widens the accepted range but forgets the dispatch, the lambda would otherwise do nothing at all.

All eight branches also repeat updateChangedFlags(changed or 1), which I compute once before the when. For a valid variant the result is the same. Take variant 2 with changed equal to 6: today the MoreCard branch evaluates updateChangedFlags(7) and passes the result as the last argument, and afterwards restartFlags holds the result of that same call and goes into the same position. The local should not be called flags, because invoke already has a parameter of that name, which it does not use. The two argument orders remain as they are, with flags and composer first for 0, 1, 4 and 5, and text first for 2, 3, 6 and 7, so that part of the comment stays in a shorter form.

The one behavioural risk is a caller that relies on the fallback by passing something other than 7 to get SubmitReviewButton. Such a call would now throw. I think this is unlikely, since 7 is the natural next number after the explicit branches, but the constructor calls still have to be checked for it before this ships.

A test should pin down the boundaries: 0 and 7 construct normally, while -1 and 8 throw an IllegalArgumentException whose message contains the value. It is also worth asserting the numeric value of each constant, so that a reordering cannot quietly redirect code that passes raw numbers. Checking that variant 7 still reaches SubmitReviewButton needs a Compose test, and it is the most useful one, because that branch is the only valid one whose condition changes.

@@ -2,7 +2,7 @@
  * Holds one text, one click callback and one modifier, and replays them into one of eight
  * composables chosen by variant, so a single class serves several unrelated screens. The secondary
  * constructors only reorder the arguments or fix the variant, and each delegates to the primary
- * one.
+ * one, which rejects a variant that has no composable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,11 @@
     private val changed: Int,
     private val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Fail where the wrong number is passed in, not later when the lambda is invoked.
+        require(variant in OUTLINED_INFO_BUTTON..SUBMIT_REVIEW_BUTTON) { "Unknown variant: $variant" }
+    }
+
     /**
      * Takes onClick before modifier. The parameter types differ at those positions, so Kotlin
      * picks between this constructor and the primary one by argument type.
@@ -47,21 +52,34 @@
         text: String,
         modifier: Modifier,
         changed: Int,
-    ) : this(text, modifier, onClick, changed, 0)
+    ) : this(text, modifier, onClick, changed, OUTLINED_INFO_BUTTON)
 
     override fun invoke(composer: Composer, flags: Int) {
+        val restartFlags = updateChangedFlags(changed or 1)
         when (variant) {
             // Variants 0, 1, 4 and 5 take the flags and composer first and text and onClick last.
-            // Variants 2, 3 and 6 and the fallback take text first and flags last. The fallback,
-            // SubmitReviewButton, handles 7 and any other value, including negatives.
-            0 -> outlinedInfoButton(updateChangedFlags(changed or 1), composer, modifier, text, onClick)
-            1 -> MoreCardTileUi(updateChangedFlags(changed or 1), composer, modifier, text, onClick)
-            2 -> MoreCard(text, onClick, modifier, composer, updateChangedFlags(changed or 1))
-            3 -> CompactMoreCard(text, onClick, modifier, composer, updateChangedFlags(changed or 1))
-            4 -> LinkButton(updateChangedFlags(changed or 1), composer, modifier, text, onClick)
-            5 -> ProductFinderHeader(updateChangedFlags(changed or 1), composer, modifier, text, onClick)
-            6 -> YourGroceriesFulfilmentStatusItem(text, onClick, modifier, composer, updateChangedFlags(changed or 1))
-            else -> SubmitReviewButton(text, onClick, modifier, composer, updateChangedFlags(changed or 1))
+            // Variants 2, 3, 6 and 7 take text first and flags last.
+            OUTLINED_INFO_BUTTON -> outlinedInfoButton(restartFlags, composer, modifier, text, onClick)
+            MORE_CARD_TILE -> MoreCardTileUi(restartFlags, composer, modifier, text, onClick)
+            MORE_CARD -> MoreCard(text, onClick, modifier, composer, restartFlags)
+            COMPACT_MORE_CARD -> CompactMoreCard(text, onClick, modifier, composer, restartFlags)
+            LINK_BUTTON -> LinkButton(restartFlags, composer, modifier, text, onClick)
+            PRODUCT_FINDER_HEADER -> ProductFinderHeader(restartFlags, composer, modifier, text, onClick)
+            FULFILMENT_STATUS_ITEM -> YourGroceriesFulfilmentStatusItem(text, onClick, modifier, composer, restartFlags)
+            SUBMIT_REVIEW_BUTTON -> SubmitReviewButton(text, onClick, modifier, composer, restartFlags)
+            else -> error("No composable for variant $variant")
         }
     }
+
+    // Callers may pass these values as plain numbers, so existing ones must not be renumbered.
+    companion object {
+        const val OUTLINED_INFO_BUTTON = 0
+        const val MORE_CARD_TILE = 1
+        const val MORE_CARD = 2
+        const val COMPACT_MORE_CARD = 3
+        const val LINK_BUTTON = 4
+        const val PRODUCT_FINDER_HEADER = 5
+        const val FULFILMENT_STATUS_ITEM = 6
+        const val SUBMIT_REVIEW_BUTTON = 7
+    }
 }
